The swipeable box keeps working with outdated values after its parameters change. Passing a different swipe threshold has no effect until the edge or the available size also changes, and a change of display density alone leaves the pixel threshold at the old scale. Switching the drag edge while the content is displaced carries the old distance over to the new edge. The threshold in force should always match the current threshold, density and size, and a new drag edge should start with the content at rest. Ordinary recomposition and size changes must still keep the drag position.

The body turns the caller's parameters into two pieces of swipe state: `thresholdPx`, the distance in pixels that counts as a swipe, and `offset`, the animated displacement of the box. Both sit in the composer's remembered slots, and in both cases the condition for refreshing them does not match what the value depends on. That is one fault showing up twice, so I want to deal with both together.

The threshold first. It is recomputed when `edgeChanged`, `heightChanged` or `widthChanged` is true, or when the slot is still empty. The computation itself reads `this.threshold` and calls `density.toPx(threshold)`, or else takes half of `sizePx`, which is also produced through `density`. Neither the threshold parameter nor the density is among the keys. The comment claims that the threshold is recomputed when any input changes, and that is not true of the two inputs that matter most.

An example with values: the density factor is 2, the box is 400 dp wide and the edge is a horizontal one, so `sizePx` is 800. The caller first passes a threshold of 0, which selects the half-size branch and gives 400 px. The caller then passes 100 dp with the same edge and constraints. Under the present lines all three keys are unchanged, the slot is not empty, and `thresholdPx` stays at 400. With the threshold derived from the current values it becomes 200, which is what was asked for.

The density case is just as concrete. With a threshold of 0 and the same 400 dp width, a density factor that goes from 2 to 3 moves `sizePx` from 800 to 1200, because that line runs on every pass. The dp constraints are equal, so the remembered threshold stays at 400 px, now a third of the swipe size instead of half. Computed afresh, it is 600. A density change often alters the dp constraints too, which hides the fault, but nothing guarantees that it does.

The narrow repair is to add the two missing keys. I prefer not to remember the threshold at all. The value is one comparison and one multiplication, cheaper than several slot comparisons, and it has no identity worth preserving. With no key list, there is none to forget to extend when the rule gains another input. It also avoids relying on the density object being replaced rather than updated in place, which I would otherwise have to check.

Computing it on every pass does not cause extra rebuilding downstream. The drag handler's condition includes `thresholdChanged`, which compares the float itself, so an equal result leaves the remembered handler alone and a different one replaces it. The fling coroutine also depends on the threshold and should follow the same pattern. The effect is that a new threshold reaches the gesture code on the pass in which it arrives.

I move the rule into a small private method, `resolveThresholdPx`, which takes the density and the swipe size and reads the threshold field. The rule itself does not change: a threshold strictly greater than zero is converted to pixels, and zero or a negative value means half of the swipe size. Both branches then sit beside the statement of what they mean, and the composable body is left with a single line where the slot handling was.

Now the offset. `Animatables.create(0.0f)` runs only when the slot is empty, and the comment says outright that the value survives edge or size changes. For a size change that is reasonable, since the distance is still along the same edge. For an edge change it is not, because the number is a displacement that belongs to one edge. `SwipeOffsetProvider` is built from the current edge and that same offset, so an old distance gets read against a new edge.

Say the content has been dragged 120 px along a horizontal edge and the caller then passes `DragEdge.TOP`. Today the same `AnimatedFloat` is kept, still holding 120, and the provider is rebuilt with `TOP` and that value, so the box probably jumps to 120 px of vertical displacement that nobody dragged. Once the offset is keyed on the edge, a fresh one is created at 0 and the content is at rest for the new edge.

I considered carrying the distance over when both edges lie on the same axis, for example from `TOP` to `BOTTOM`. That does not hold up either: opposite edges most likely expect displacement in opposite directions, so a value valid for one is likely out of range for the other. Resetting on any edge change is simple to state and needs no knowledge of sign conventions held elsewhere. Animating the old offset back to zero would need a coroutine launched from composition, which is far more than this calls for.

Replacing the object rather than resetting its value also fits what is already there. The drag handler's condition includes `offsetChanged` and the provider's includes `offsetChanged3`, so both pick up the new instance in the same pass. If a fling is still running against the previous offset it can only move an object that the box no longer draws from. Whether such a fling also acts on the activity when it ends still has to be checked, but that question is the same as today.

Slot order needs care. The edge comparison has to run on every pass and before the offset's slot is read, so I store its result in a local ahead of `composer.rememberedValue()` and only then test it. The short-circuit `||` in the condition is safe, because both operands are plain values by that point. The height and width comparisons disappear together with the threshold slot, on every pass alike, so the sequence of slots stays consistent between compositions.

Some things I deliberately leave as they are. A dp threshold larger than the swipe size is still converted without a cap; whether such a swipe can ever complete depends on how the gesture code limits travel, and changing that would alter results for existing callers. A size change still keeps the offset in pixels. Several comments have to follow the new behaviour, notably the header, which speaks of a remembered pixel threshold, and the one on the offset, which says that it has no keys.

A test should recompose the box with the same constraints and edge but a threshold going from 0 to 100 dp, and pin that a drag of 250 px at density 2 on an 800 px box now counts as past the threshold, where 400 px was needed before. A second should change only the density. A third should drag part of the way, switch the edge and expect no displacement. A fourth should drag, then recompose with only a new size, and expect the displacement to remain.

@@ -1,11 +1,13 @@
 /*
  * Composable body that lays out a full-size box whose content can be dragged along one axis,
  * chosen from the drag edge. It reads the local context (kept only if it is an Activity) and the
- * density, and remembers a coroutine scope, a pixel threshold and an animated offset. From these
- * it builds a drag-delta handler and a fling coroutine and wires both into a draggable modifier.
- * An offset modifier driven by the same animated value moves the box, and the content lambda is
- * emitted as the box's child. Each remembered value is rebuilt only when one of its inputs
- * changes, so drag state survives recomposition.
+ * density, and remembers a coroutine scope and an animated offset. The pixel threshold is not
+ * remembered: it is worked out on every pass from the current threshold, density and swipe size.
+ * From these it builds a drag-delta handler and a fling coroutine and wires both into a draggable
+ * modifier. An offset modifier driven by the same animated value moves the box, and the content
+ * lambda is emitted as the box's child. Each remembered value is rebuilt only when one of its
+ * inputs changes, so drag state survives recomposition. The offset belongs to one drag edge and
+ * starts again at rest when the edge changes.
  */
 package app;
 
@@ -37,6 +39,7 @@
     private boolean dragFlag;
     private Function2 dragCallback;
     private boolean flingFlag;
+    // In dp units. Zero or a negative value stands for half of the swipe size.
     private float threshold;
     private Function2 content;
 
@@ -70,32 +73,18 @@
             // The swipe size is the max height for TOP or BOTTOM edges and the max width
             // otherwise, converted to pixels.
             float sizePx = density.toPx((this.dragEdge == DragEdge.TOP || this.dragEdge == DragEdge.BOTTOM) ? buttonScope.getMaxHeight() : buttonScope.getMaxWidth());
-            float maxHeight = buttonScope.getMaxHeight();
-            float maxWidth = buttonScope.getMaxWidth();
             DragEdge dragEdge = this.dragEdge;
+            // The threshold is cheap to compute and has no identity to preserve, so it is derived
+            // on every pass. The lambdas below compare its value and are rebuilt only when the
+            // resulting number of pixels differs.
+            float thresholdPx = resolveThresholdPx(density, sizePx);
+            // The edge is compared before the offset's slot is read, and on every pass, so the
+            // composer's slots are read in the same order each time.
             boolean edgeChanged = composer.changed(dragEdge.ordinal());
-            boolean heightChanged = composer.changed(maxHeight);
-            boolean widthChanged = composer.changed(maxWidth);
-            Object thresholdValue = composer.rememberedValue();
-            // The non-short-circuit | makes all three changed() calls run on every pass, so the
-            // composer's slots are read in the same order each time; the threshold is recomputed
-            // when any input changes.
-            if (edgeChanged | heightChanged | widthChanged || thresholdValue == UiComposer.Companion.getEmpty()) {
-                float threshold = this.threshold;
-                // A positive threshold is converted to pixels; otherwise half of the swipe size is used
-                if (DpValues.compare(threshold, DpValues.of(0.0f)) > 0) {
-                    thresholdValue = density.toPx(threshold);
-                } else {
-                    // For example, a width of 300px with a zero threshold gives 150px.
-                    thresholdValue = Float.valueOf(0.5f * sizePx);
-                }
-                composer.updateRememberedValue(thresholdValue);
-            }
-            float thresholdPx = ((Number) thresholdValue).floatValue();
             Object offsetValue = composer.rememberedValue();
-            // The offset starts at 0 and has no keys, so it keeps its value across edge or size
-            // changes.
-            if (offsetValue == UiComposer.Companion.getEmpty()) {
+            // The offset is a distance measured for one edge and means nothing for another, so a
+            // new edge gets a new offset that starts at 0. A size change alone keeps the value.
+            if (edgeChanged || offsetValue == UiComposer.Companion.getEmpty()) {
                 offsetValue = Animatables.create(0.0f);
                 composer.updateRememberedValue(offsetValue);
             }
@@ -111,7 +100,9 @@
             boolean callbackChanged = composer.changedInstance(this.dragCallback);
             Object deltaValue = composer.rememberedValue();
             // The handler captures all seven inputs, so it is rebuilt whenever any of them
-            // changes, and the drag state below is remembered from the current handler.
+            // changes, and the drag state below is remembered from the current handler. A changed
+            // edge brings its own offset, so the handler never pairs an edge with a distance that
+            // was dragged for the previous one.
             if (dragFlagChanged | edgeChanged2 | offsetChanged | sizeChanged | scopeChanged | thresholdChanged | callbackChanged || deltaValue == UiComposer.Companion.getEmpty()) {
                 Object deltaHandler = new DragDeltaHandler(this.dragFlag, dragEdge, offset, sizePx, coroutineScope, thresholdPx, this.dragCallback);
                 composer.updateRememberedValue(deltaHandler);
@@ -141,7 +132,8 @@
             Object offsetProvider = composer.rememberedValue();
             if (edgeChanged3 || offsetChanged3 || offsetProvider == UiComposer.Companion.getEmpty()) {
                 // The provider pairs the edge with the animated offset, so the drawn position
-                // follows whatever drag and fling write into that offset.
+                // follows whatever drag and fling write into that offset. After an edge change the
+                // offset is the new one, so the box is drawn at rest until the next drag.
                 offsetProvider = new SwipeOffsetProvider(currentEdge, offset);
                 composer.updateRememberedValue(offsetProvider);
             }
@@ -194,8 +186,23 @@
     }
 
     /**
+     * Returns the swipe threshold in pixels for the given density and swipe size.
+     *
+     * A positive threshold is converted from dp units; otherwise half of the swipe size is used.
+     * The result depends on nothing but the threshold field and the two arguments, so calling this
+     * on each pass always gives the value that matches the current parameters.
+     */
+    private float resolveThresholdPx(PixelDensity density, float sizePx) {
+        if (DpValues.compare(this.threshold, DpValues.of(0.0f)) > 0) {
+            return density.toPx(this.threshold);
+        }
+        // For example, a width of 300px with a zero threshold gives 150px.
+        return 0.5f * sizePx;
+    }
+
+    /**
      * Stores the drag edge, both flags, the drag callback, the threshold in dp units and the
-     * content lambda used by invoke.
+     * content lambda used by invoke. A threshold of zero or less selects half of the swipe size.
      */
     public SwipeableBoxContent(DragEdge dragEdge, boolean dragFlag, Function2 dragCallback, boolean flingFlag, float threshold, Function2 content) {
         this.dragEdge = dragEdge;
